The Bluetooth toggle only becomes usable again once Bluetooth has finished switching off. After Bluetooth finishes switching on, the button is never re-enabled, so the user cannot turn Bluetooth back off without reopening the screen. While the adapter is still switching on or off, the button also stays tappable. The button should be usable exactly when Bluetooth has settled on or off.

The receiver reads EXTRA_STATE from the adapter broadcast and turns it into a status string for updateBluetoothToggle. Only the STATE_OFF branch calls bluetoothToggleButton.setEnabled(true), and its comment says so on purpose. STATE_ON sets the "enabled" text and may finish the activity, but it never touches the button. STATE_TURNING_ON and STATE_TURNING_OFF only set an ellipsis status. The activity probably disables the toggle when the user taps it, so that a second tap cannot race the adapter. If so, turning Bluetooth on leaves the button disabled for good. Turning it off works only because STATE_OFF happens to be the one branch that re-enables it.

The rule should follow the adapter's state, not the direction of the last change. Both settled states, STATE_OFF and STATE_ON, enable the button. Both transitional states disable it. One alternative is to mirror the STATE_OFF line into STATE_ON and leave the transitions alone. That would still leave the button tappable while Bluetooth is switching because of something outside this screen, such as the system settings or another app. A tap in that window asks the adapter to change direction in the middle of a transition. Disabling the button in the transitional branches covers that case, and it does not depend on what the activity's click handler does. The OFF branch keeps its existing call, and its comment is reworded to describe the general rule. The comment above the switch also gains a note that transitional states disable the button.

Example one: the user switches Bluetooth on from this screen. The broadcasts are STATE_TURNING_ON and then STATE_ON. Today the status moves from the enabling text with "…" to the enabled text, but the button keeps whatever enabled state it had, probably disabled after the tap, and stays that way. With the change, STATE_TURNING_ON disables the button and STATE_ON enables it again. This happens before the optional auto-close check on ac_bluetooth_enabled, so the order of the status text and the finish() call is unchanged. Example two: Bluetooth is switched off from outside the app while the screen is open. Today the button stays enabled through STATE_TURNING_OFF. With the change it is disabled until STATE_OFF arrives.

The early guard stays as it is: without the button or the preferences, nothing happens. A missing extra still counts as STATE_OFF and so still enables the button. An unknown state value falls through the switch without touching the button, as before. Status texts, preference keys and auto-close behaviour do not change.

A test should send the sequence TURNING_ON, ON, TURNING_OFF, OFF and check the toggle's enabled flag after each broadcast: false, true, false, true. It should also check that the auto-close preferences still finish the activity only on the two settled states.

@@ -32,13 +32,14 @@
                 .findViewById(R.id.main_layout).findViewWithTag("bluetooth");
         // Without the button or the preferences nothing is updated, not even the status text.
         if (bluetoothToggleButton != null && prefs != null) {
-            // A missing state extra counts as STATE_OFF. Transitional states only set a status
-            // with a trailing ellipsis and never close the activity.
+            // A missing state extra counts as STATE_OFF. Transitional states set a status with a
+            // trailing ellipsis, disable the button until the adapter settles and never close
+            // the activity.
             switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
                     BluetoothAdapter.STATE_OFF)) {
                 case BluetoothAdapter.STATE_OFF:
                     bluetoothStatus = activity.getString(R.string.bluetooth_disabled);
-                    // Only the settled off state re-enables the button here.
+                    // A settled state re-enables the button.
                     bluetoothToggleButton.setEnabled(true);
 
                     // auto close activity if Bluetooth was disabled
@@ -50,6 +51,8 @@
                     break;
                 case BluetoothAdapter.STATE_ON:
                     bluetoothStatus = activity.getString(R.string.bluetooth_enabled);
+                    // A settled state re-enables the button.
+                    bluetoothToggleButton.setEnabled(true);
 
                     // auto close activity if Bluetooth was enabled
                     if (prefs != null && prefs.getBoolean(
@@ -62,11 +65,15 @@
                     bluetoothStatus = activity.getString(
                             R.string.bluetooth_enabling)
                             + "…";
+                    // Ignore taps while the adapter is switching.
+                    bluetoothToggleButton.setEnabled(false);
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
                     bluetoothStatus = activity.getString(
                             R.string.bluetooth_disabling)
                             + "…";
+                    // Ignore taps while the adapter is switching.
+                    bluetoothToggleButton.setEnabled(false);
                     break;
             }
             togglerActivity.updateBluetoothToggle(bluetoothStatus);
